Every download request in these tests asks for resumable downloading, but the local test server always answers with the whole file from byte zero and ignores any Range header. So resuming after a cancel is never exercised. Nothing checks that the bytes written to disk are the served bytes, either: only the length is compared. The suite should check that a cancelled download, started again, continues from where it stopped and ends with the exact file. With resuming switched off, a retry should fetch everything again. A finished download's content should also be verified, not just its size.

The download tests all go through the download helper. It builds a downloadApp message with "use_break_download":true, hard-coded at the end of the JSON string. The option that tells the updater to continue a partial file is therefore always on, and no test can switch it off. The server side never honours it either. The handler registered in serve ignores the request headers and always replies 200 with APK.length bytes, writing twenty 10,000-byte chunks starting at index 0. A resuming client would send something like "Range: bytes=80000-", get the full body back, and probably append it to what it already has or fail the md5 check. No test currently observes either outcome.

The cancel test stops at the "cancel" event. It never asks what happens on the next downloadApp for the same file, and that next download is the case resumable downloading exists for. The happy-path test checks that game.apk has APK.length bytes, but not that those bytes are the served ones. A file of the right length made of the wrong bytes, for example a second copy of the first chunk after a badly handled resume, would pass.

The server first has to speak enough HTTP range semantics for a resuming client to work against it. I want a small helper that reads the Range header and returns the first byte asked for. It understands the "bytes=N-" form a resuming client sends, ignores any end position, and returns 0 for a missing or unparsable header. The handler then answers 200 with the full body when the start is 0. For a start inside the file it answers 206 with a Content-Range of "bytes N-199999/200000" and a body of APK.length minus N bytes. For a start at or beyond the end it answers 416 with "bytes */200000" and no body. Every response also carries "Accept-Ranges: bytes", since the updater probably checks that before it trusts a partial file.

The chunk loop then starts at the requested offset. That offset need not be a multiple of 10,000, so each write takes the smaller of 10,000 and the bytes left. Take a resume at byte 85,000. Today's loop would be wrong in two ways: it would start at 0, and if the start were simply shifted it would try to write 10,000 bytes from index 195,000 and overrun the array. With the new loop, the request gets chunks at 85,000, 95,000 and so on up to 195,000, and the last one holds 5,000 bytes. That totals 115,000 bytes, which matches the declared length. The comment on APK claiming the length is a multiple of the chunk size stays true, but I extend it to say that a ranged body's last chunk can be shorter.

For the tests to tell a resumed request from a fresh one, the server records the start offset of every request to /update/ in a synchronized list field. The handler runs on the server's own thread and the assertions run on the test thread. The list is a final instance field, so each test gets a fresh one through JUnit's per-test instance, and nothing has to clear it in stopServer.

The second piece is the delay. The cancel scenario needs a slow first download so it can be cancelled midway, and the follow-up download should finish quickly instead of spending up to two seconds on its remaining chunks. The serve(chunkDelayMs) parameter is captured once by the lambda and cannot change. I move the value into a volatile field that serve sets and the handler reads on every chunk, so a test can drop it to 0 between the two downloads.

I considered stopping the server and calling serve again with a new delay. That works with the fixed port, because stop(0) releases it, and serve never clears the request list, so the first request's offset would survive the restart. Keeping one server per test fits the comment at the top of the class: serve is called before start, and the server is stopped after the test.

The download helper gains an overload that takes the break-download flag and writes it into the JSON as a bare boolean. The two-argument form delegates with true, so every existing call sends exactly the message it sends today. The string concatenation stays as it is, in line with the comment that version and md5 go in unchanged.

The new resume test serves with a 100 ms delay, starts a download, waits for the first "downloading" event, cancels, and waits for "cancel". It then sets the delay to 0 and issues the same downloadApp again. It waits for "done", checks that the reported path is game.apk in the external cache directory, and checks both the file length and the md5 of the file's bytes against md5(APK). It checks that the first recorded request started at 0 and that the last one started strictly inside the file, greater than 0 and less than 200,000. I deliberately avoid asserting an exact request count or an exact offset. The updater may probe, retry, or flush at its own buffer boundaries, and the offset depends on how many chunks arrived before the cancel. Testing the first and last request captures the behaviour without tying the test to timing.

The companion test runs the same cancel-and-retry sequence with the flag false. There the expectation is that every recorded request starts at 0 and the final file is still exact. This pins down both sides of the option: a partial file left behind by a cancel must not leak into a non-resumable retry. I copy the synchronized list into an ArrayList before iterating over it. A stray late request on the server thread then cannot make the loop throw.

The existing happy-path test gets two sharper checks. After the length assertion it compares the md5 of the bytes read back with Files.readAllBytes against md5(APK). It also asserts that the first request started at byte 0, since a fresh download with no partial file should never ask for a range. Neither loosens an existing check, and both rely only on code in this file and the JDK.

There are edge cases in the server. A Range like "bytes=-500" (a suffix range) has its dash at position 0, so the helper returns 0 and the whole file is served with 200. That is a legal answer for a server that declines the range. A non-numeric start falls into the NumberFormatException branch and also serves the full file. The 416 branch closes the exchange and returns before any body is written, so the try block with its swallowed write failure only covers real bodies. The try-with-resources and the existing catch for a client that goes away stay as they are, because the cancel tests depend on them.

Imports need Files from java.nio.file plus ArrayList, Collections and List from java.util. The class comment at the top now mentions that the server honours ranges and that a cancelled resumable download is continued. The comment inside serve about 20 chunks over about two seconds is rewritten. It now says the full body is still 20 chunks, so serve(100) is still slow enough to cancel, and that a ranged body starts at the requested byte.

@@ -4,7 +4,8 @@
  * cancelAppUpdate messages, run against a local HTTP server. Download progress comes back to
  * native code as "60 {json}" lines, whose event field awaitEvent matches. Each download test calls
  * serve before start, and the server is stopped after each test so its fixed port is free for the
- * next one.
+ * next one. The server honours "Range: bytes=N-" requests, so a cancelled download that asked for
+ * use_break_download can be seen resuming from where it stopped.
  */
 package com.solravik.igame;
 
@@ -28,8 +29,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,10 +45,15 @@
 public class UpdateTest extends GameTest {
     /**
      * 200,000 bytes of one fixed value, so its md5 is the same on every run. The length is a
-     * multiple of the 10,000-byte chunks serve writes.
+     * multiple of the 10,000-byte chunks serve writes, though the last chunk of a ranged body can be
+     * shorter.
      */
     private static final byte[] APK = new byte[200_000];
     private HttpServer server;
+    /** Delay between body chunks, read on every chunk so a test can speed up a later request. */
+    private volatile int delayMs;
+    /** First byte asked for by each request to /update/, 0 when it carried no usable Range header. */
+    private final List<Long> requestStarts = Collections.synchronizedList(new ArrayList<>());
 
     static {
         Arrays.fill(APK, (byte) 7);
@@ -104,26 +114,61 @@
     }
 
     private void serve(int chunkDelayMs) throws Exception {
+        delayMs = chunkDelayMs;
         // A fixed local port, which is why stopServer must release it before the next test binds
         // again.
         server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         server.createContext("/update/", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            // The body is 20 chunks of 10,000 bytes with chunkDelayMs between them, so serve(100)
-            // stretches it over about two seconds, long enough to cancel mid-download. A write
-            // fails when the client goes away, and that exception is dropped so the exchange is
-            // still closed.
+            int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+            requestStarts.add((long) from);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (from >= APK.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + APK.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+                exchange.sendResponseHeaders(206, APK.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, APK.length);
+            }
+            // The full body is 20 chunks of 10,000 bytes with delayMs between them, so serve(100)
+            // stretches it over about two seconds, long enough to cancel mid-download. A ranged
+            // body starts at the requested byte and its last chunk may be shorter. A write fails
+            // when the client goes away, and that exception is dropped so the exchange is still
+            // closed.
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < APK.length; i += 10_000) {
-                    out.write(APK, i, 10_000);
+                for (int i = from; i < APK.length; i += 10_000) {
+                    out.write(APK, i, Math.min(10_000, APK.length - i));
                     out.flush();
-                    sleep(chunkDelayMs);
+                    sleep(delayMs);
                 }
             } catch (Exception closedByClient) {
             }
             exchange.close();
         });
         server.start();
+    }
+
+    private static int rangeStart(String range) {
+        // Only the bytes=N- form a resuming client sends is understood, and an end position is
+        // ignored. Anything else is served from the first byte.
+        if (range == null || !range.startsWith("bytes=")) {
+            return 0;
+        }
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(spec.substring(0, dash).trim());
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
     }
 
     @After
@@ -144,9 +189,13 @@
     }
 
     private static String download(String version, String md5) {
+        return download(version, md5, true);
+    }
+
+    private static String download(String version, String md5, boolean breakDownload) {
         // The request is built by concatenation, so version and md5 go into the JSON as they are.
         return IJavaInterface.callApp("{\"msg\":\"downloadApp\",\"dap_version\":\"" + version + "\",\"auto_update\":\"false\",\"md5\":\""
-                + md5 + "\",\"filename\":\"game.apk\",\"use_break_download\":true}");
+                + md5 + "\",\"filename\":\"game.apk\",\"use_break_download\":" + breakDownload + "}");
     }
 
     private String awaitEvent(String event) {
@@ -164,6 +213,9 @@
         File apk = new File(activity.getExternalCacheDir(), "game.apk");
         assertEquals(apk.getAbsolutePath(), new JSONObject(awaitEvent("done").substring(3)).getString("path"));
         assertEquals(APK.length, apk.length());
+        assertEquals(md5(APK), md5(Files.readAllBytes(apk.toPath())));
+        // With no partial file the first request asks for the whole body.
+        assertEquals(0L, (long) requestStarts.get(0));
         assertTrue(reports("update_download").size() >= 3);
 
         IJavaInterface.callApp("{\"msg\":\"beginAppUpdate\",\"filename\":\"game.apk\"}");
@@ -199,6 +251,47 @@
     }
 
     @Test
+    public void aCancelledDownloadResumesFromWhereItStopped() throws Exception {
+        serve(100);
+        start();
+        download("1.2.0", md5(APK));
+        awaitEvent("downloading");
+        IJavaInterface.callApp("{\"msg\":\"cancelAppUpdate\"}");
+        awaitEvent("cancel");
+        // The second request runs at full speed so the test does not wait out the other chunks.
+        delayMs = 0;
+        download("1.2.0", md5(APK));
+        File apk = new File(activity.getExternalCacheDir(), "game.apk");
+        assertEquals(apk.getAbsolutePath(), new JSONObject(awaitEvent("done").substring(3)).getString("path"));
+        assertEquals(APK.length, apk.length());
+        assertEquals(md5(APK), md5(Files.readAllBytes(apk.toPath())));
+        // The first request starts at byte 0 and the last one continues inside the file.
+        assertEquals(0L, (long) requestStarts.get(0));
+        long resumedAt = requestStarts.get(requestStarts.size() - 1);
+        assertTrue(resumedAt > 0 && resumedAt < APK.length);
+    }
+
+    @Test
+    public void withoutBreakDownloadARetryStartsOverFromTheFirstByte() throws Exception {
+        serve(100);
+        start();
+        download("1.2.0", md5(APK), false);
+        awaitEvent("downloading");
+        IJavaInterface.callApp("{\"msg\":\"cancelAppUpdate\"}");
+        awaitEvent("cancel");
+        delayMs = 0;
+        download("1.2.0", md5(APK), false);
+        awaitEvent("done");
+        File apk = new File(activity.getExternalCacheDir(), "game.apk");
+        assertEquals(APK.length, apk.length());
+        assertEquals(md5(APK), md5(Files.readAllBytes(apk.toPath())));
+        // Copied first, since the server thread may still add to the list.
+        for (long requestStart : new ArrayList<>(requestStarts)) {
+            assertEquals(0L, requestStart);
+        }
+    }
+
+    @Test
     public void aFailingReporterDoesNotStopTheDownload() throws Exception {
         serve(0);
         start();
